The PDFOpener tests repeat the same small idioms inline in several tests. Four tests spell out how to read the saved file's bytes. Two repeat the exact NightMode preference write. The theme test resolves isLightTheme by hand twice. The rationale test copies the dialog-and-title check that already exists for the No Internet dialog.

If the preference name, the saved-file location or the title check changes, each copy has to be found and edited. The tests should read as the state they set up and check, with every assertion kept exactly as strict as it is now.

Each test in this class sets up state through small helpers: store, saved and offline. It then inspects the result. The inspection side is only partly factored. shows, title, nightMode and noInternetDialog exist, but several other steps are written out in full wherever they are needed.

The saved file is read with Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()) in four tests. Three of those compare the result with PDF through assertArrayEquals. One turns it into a US-ASCII string to compare with "cached".

The NightMode preference is written with the same getSharedPreferences("ABHOPositive", ...).edit().putBoolean("NightMode", true).commit() chain in cardOpensPdfAtOnceWithNoAdInNightMode and in themeFollowsSavedNightModeFlag. The theme test also builds a TypedValue and resolves androidx.appcompat.R.attr.isLightTheme twice, once per activity. It then compares data with zero in two different forms.

The rationale step of the permission test reads ShadowAlertDialog.getLatestDialog(), casts it and asserts its title. That is exactly what noInternetDialog does, only with a different title string.

I want one helper per idiom, each sitting next to the helpers it belongs with. savedBytes goes next to saved. It returns the bytes of the file under SAVED in the app's files dir and throws Exception like saved and store. preferNightMode sits beside it and commits NightMode as true in ABHOPositive, so the preference name and key are spelled once. lightTheme sits after title. It takes an activity and returns whether isLightTheme resolves non-zero in that activity's theme.

For the dialog, I widen the existing body into latestDialog(String title). noInternetDialog keeps its name and becomes a one-line call with "No Internet Connection". Its two callers in the delete and offline tests stay untouched. The rationale test then calls latestDialog("Storage Permission needed") and clicks the negative button on what it returns.

I could also fold the whole "assertArrayEquals(PDF, ...)" into an assertSavedIsPdf helper. But the titleAlreadySaved test checks the same file against different content, so a bytes accessor serves all four callers. An assertion helper would serve only three. Likewise, lightTheme returns a boolean rather than asserting. The theme test needs both outcomes, and a boolean lets it say assertTrue for the light case and assertFalse for the dark one.

None of this may loosen a check. The old light check was assertTrue(light.data != 0). The new one is assertTrue(lightTheme(light)), and lightTheme computes value.data != 0, so it is the same condition. The old dark check was assertEquals(0, dark.data). The new one is assertFalse(lightTheme(dark)), which holds exactly when data is 0. For the default night theme with NightMode stored as true, isLightTheme resolves to 0. Under the old lines that gives dark.data equal to 0 and a pass. Under the new lines lightTheme returns false and assertFalse passes. If the theme wrongly stayed light, data would be non-zero, and both forms would fail.

The dialog title comparison stays an assertEquals on the same string, so a different latest dialog still fails the test.

Order matters in the theme test. AppCompatDelegate's default night mode is process-wide and is set during open. The assertions on getDefaultNightMode must therefore still follow the open call for the matching preference. I keep open() in a local for each case, assert the night mode first as today, and only then resolve the theme. Resolving the attribute later reads the same theme object, so the result does not move.

In cardOpensPdfAtOnceWithNoAdInNightMode, preferNightMode still runs before offline() and open(), so the preference is committed before the activity reads it. savedBytes reads the file at call time, just as the inline expression did. In the permission test it still runs after waitFor has seen the file reach PDF's length. In deleteRemovesSavedPdfSoTheNextOpenDownloads it still runs after waitFor sees the card. The waitFor condition in the permission test keeps its own getFileStreamPath(SAVED).length() call, because it needs the length and not the bytes.

Comments need attention. The note in the theme test says that isLightTheme resolves non-zero only in the light theme. That fact now belongs on lightTheme, so I move it into that helper's doc comment and trim the test comment to the process-wide point. The "takes the latest dialog shown anywhere" comment moves into latestDialog along with the code it describes. The remaining comments stay accurate.

Nothing outside this class should depend on these private helpers. shows, the one package-private helper, is not touched. No new imports are needed: TypedValue, AlertDialog, Files and StandardCharsets are all still used. After the refactor, the whole suite should pass exactly as before. Every assertion has the same expected value and the same strictness. Only the way the state is reached has changed.

@@ -123,6 +123,16 @@
         Files.write(app.getFileStreamPath(SAVED).toPath(), content.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** The current bytes of the file named SAVED in the app's files dir. */
+    private byte[] savedBytes() throws Exception {
+        return Files.readAllBytes(app.getFileStreamPath(SAVED).toPath());
+    }
+
+    /** Commits the NightMode flag in the ABHOPositive preferences, as the app stores it. */
+    private void preferNightMode() {
+        app.getSharedPreferences("ABHOPositive", Context.MODE_PRIVATE).edit().putBoolean("NightMode", true).commit();
+    }
+
     /**
      * Null active network info is read as offline by InterstitialAd.load and, per these tests, by
      * PDFOpener.
@@ -167,6 +177,13 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** Resolves isLightTheme in the activity's theme; it is non-zero only in the light theme. */
+    private static boolean lightTheme(PDFOpener activity) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        return value.data != 0;
+    }
+
     private static boolean nightMode(PDFOpener activity) {
         // Reads PDFView's private field nightMode by reflection; it is the state that the
         // dark-mode and light-mode menus are expected to set.
@@ -181,12 +198,16 @@
         activity.onOptionsItemSelected(item);
     }
 
-    private static AlertDialog noInternetDialog() {
+    private static AlertDialog latestDialog(String title) {
         // Takes the latest dialog shown anywhere; the title check makes this fail if that dialog
         // is a different one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    private static AlertDialog noInternetDialog() {
+        return latestDialog("No Internet Connection");
     }
 
     /** The PDF view got the saved file: without pdfium's native code, opening it is what fails. */
@@ -216,7 +237,7 @@
         assertEquals("PDF DOWNLOADED 👍", title(activity));
         assertFalse(shows(activity, R.id.seekBar));
         assertFalse(shows(activity, R.id.textView));
-        assertArrayEquals(PDF, Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()));
+        assertArrayEquals(PDF, savedBytes());
     }
 
     @Test
@@ -253,7 +274,7 @@
     @Test
     public void cardOpensPdfAtOnceWithNoAdInNightMode() throws Exception {
         saved("cached");
-        app.getSharedPreferences("ABHOPositive", Context.MODE_PRIVATE).edit().putBoolean("NightMode", true).commit();
+        preferNightMode();
         // Offline, the interstitial load fails, so there is no ad to wait for and the tap opens
         // the PDF at once; the saved file spares a download, and the NightMode preference must
         // reach the view.
@@ -277,7 +298,7 @@
         assertEquals("PDF DOWNLOADED 👍", title(activity));
         // The file keeps its "cached" content and no download toast appears, so a saved title
         // skips the server even though it holds the object.
-        assertEquals("cached", new String(Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()), StandardCharsets.US_ASCII));
+        assertEquals("cached", new String(savedBytes(), StandardCharsets.US_ASCII));
         assertFalse(ShadowToast.showedToast(" PDF Downloaded "));
     }
 
@@ -339,7 +360,7 @@
 
         PDFOpener again = open();
         waitFor(() -> shows(again, R.id.card));
-        assertArrayEquals(PDF, Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()));
+        assertArrayEquals(PDF, savedBytes());
 
         // The file is removed behind the activity's back while offline. Delete must then toast
         // "PDF not Found", show the No Internet dialog and keep the activity open.
@@ -354,19 +375,16 @@
     @Test
     public void themeFollowsSavedNightModeFlag() throws Exception {
         saved("cached");
-        TypedValue light = new TypedValue();
-        open().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        PDFOpener light = open();
         // AppCompatDelegate's default night mode is process-wide, so each open must set it again
-        // from the ABHOPositive preference; isLightTheme resolves non-zero only in the light
-        // theme.
+        // from the ABHOPositive preference.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(light.data != 0);
-
-        app.getSharedPreferences("ABHOPositive", Context.MODE_PRIVATE).edit().putBoolean("NightMode", true).commit();
-        TypedValue dark = new TypedValue();
-        open().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, dark, true);
+        assertTrue(lightTheme(light));
+
+        preferNightMode();
+        PDFOpener dark = open();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(0, dark.data);
+        assertFalse(lightTheme(dark));
     }
 
     /** Answers the last permission request the way the system does. */
@@ -400,7 +418,7 @@
         app.deleteFile(SAVED);
         answer(activity, permissions, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> app.getFileStreamPath(SAVED).length() == PDF.length);
-        assertArrayEquals(PDF, Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()));
+        assertArrayEquals(PDF, savedBytes());
 
         // An empty answer, as the system gives for a cancelled request, counts as a denial.
         answer(activity, new String[0]);
@@ -414,9 +432,7 @@
         // negative button finishes the activity.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         PDFOpener rationale = open();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Storage Permission needed", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog("Storage Permission needed").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(rationale.isFinishing());
     }
